The popup ad player tells its owner only that a video started, stopped, finished or failed. When a viewer closes an ad partway through, nothing says how much of the video was actually played, so ad view reporting cannot tell a glance from a nearly complete view.

Let the owner optionally be told when playback passes a quarter, half and three quarters of the video. Each point should be reported at most once per `play` call, and points jumped over by a seek must not count. Anyone who does not ask for this should see no change.

The class comment sums up what an owner learns today: start, stop, finish and error events go to the `VideoPlayerEvent`. The player callbacks I look at match that. `onPlaybackStateChanged` reacts to `STATE_ENDED`, and `onIsPlayingChanged` splits into playing and not playing. The only point inside the video that any of it refers to is the position sent with the stop event.

The stop event is a poor substitute. The comment in `onIsPlayingChanged` says that `isPlaying` also turns false on pause, on buffering and at the end of playback, and that `onVideoPlayEnded` is sent in each case. An owner could try to infer progress from those events, but a stop late in the video can follow real viewing or a seek, and the event alone does not separate the two.

The natural home for this would be a new method on `VideoPlayerEvent`, but that type lives elsewhere and an extra abstract method would break whoever implements it. I prefer a separate optional listener on the player, a nested `fun interface` called `VideoProgressListener` with a single method that receives the percentage. The popup that owns the player calls `play`, `pause`, `resume`, `seekTo` and `release`. None of those signatures changes, so it keeps compiling and behaves as before until it sets the listener.

The next question is how to notice that a point has been passed. ExoPlayer can deliver a message at a chosen position, but the position has to be computed from a duration that is not known when `play` is called, and pending messages would have to be rebuilt for each new video. Comparing the position with the duration every 250 ms while the video plays is simpler. A report then normally arrives at most about 250 ms late, which is accurate enough for quarters of an ad.

I do not want that timer running for owners who never asked for it. `scheduleProgressCheck` always removes the pending callback first, and posts another only if a listener is set and the player reports `isPlaying`. The listener property calls it from its setter, and `onIsPlayingChanged` calls it on every change, so one function both starts and stops the checks. I use a `Handler` on the main looper and not `postDelayed` on the view, because a view that is not attached to a window holds posted work back until it is.

For the state, I could keep a set of percentages already reported, but seeks complicate that. A caller may seek right after `play`, before the duration is known, and at that moment nobody can say which percentages the seek jumps over. A single number avoids the problem. `progressMark` is the furthest position in milliseconds already accounted for, and a milestone is reported only if it is greater than the old mark and not greater than the position being checked.

A 15,000 ms video makes this concrete. The milestones are at 3,750, 7,500 and 11,250 ms. Suppose one check runs at 3,650 ms and the next at 3,900 ms. The first moves the mark to 3,650 and reports nothing. The second finds 3,750 between the mark and the position, so it reports 25. Under the present code the owner hears nothing at either moment.

Now take a seek in the same video from 4,000 ms to 8,000 ms. `onPositionDiscontinuity` with `DISCONTINUITY_REASON_SEEK` first reports whatever was really played up to the old position, which covers a milestone passed since the last check. Then it raises the mark to 8,000. The milestone at 7,500 is now below the mark and is never reported, while 11,250 still is once playback gets there. Handling the seek in the listener and not in `seekTo` also covers any other seek made on the player, such as the one `resume` probably makes to the saved position.

A backward seek leaves the mark where it is, because the new value is the larger of the two. Replaying a section therefore reports nothing twice. It also means that a point skipped by a forward seek stays skipped even if the viewer later goes back and plays through it. That is a deliberate simplification, and I state it in the listener's comment so that nobody reads the figures as exact coverage.

The end of the video needs its own call. A very short clip may finish between two checks, and a milestone reported after the finish event would confuse an owner that closes its session there. In the `STATE_ENDED` branch I check the position before `playWhenReady` is cleared and the finish event is sent. For a 600 ms clip the milestones are 150, 300 and 450 ms, so even if no check has run by then, all three are reported in ascending order at the end. The branch for stopping does the same check before the stop event is sent, which catches a pause just after a milestone.

`play` can be called again with another URL, so the mark has to return to zero. I reset it just after `setMediaSource`, so that any callbacks triggered by replacing the old media are still measured against the old mark. A milestone passed in the last fraction of a second before such a replacement can go unreported. I accept that, because the owner is abandoning that video anyway. An unknown duration is negative, and `reportProgress` returns before touching the mark in that case, so nothing is lost if the duration turns up later.

The callback may itself call back into the player. For that reason `reportProgress` stores the new mark before it notifies anyone, and it reads `progressListener` again for each percentage. If the owner calls `release` from the 25 report, the listener is already null for the remaining percentages, and nothing further is scheduled. `release` clears the new listener just as it clears `playEvent`, and the setter cancels the pending check as a side effect.

A listener set in the middle of playback is a smaller case. Without a listener the checks leave the mark alone, so the next check reports the milestones already played, all at once. That seems more useful than losing them. The comment still advises setting the listener before `play`, since a seek made without a listener moves the mark and drops what came before it.

A test should pin down the order 25, 50, 75 before the finish event, a single report per milestone after a backward seek, silence for points crossed by a forward seek, and a fresh set after a second `play`. It should also confirm that no callback is posted when no listener is set, and that none arrives after `release`. The class comment needs updating too, because its list of events and its account of `release` would otherwise be incomplete.

@@ -3,9 +3,10 @@
  * that every instance in the process shares. Construction creates the cache once, then builds a
  * cache-backed data source factory and a player attached to the view with its controls hidden. The
  * first play call registers one listener, whose callbacks fade the view in and pass start, stop,
- * finish and error events to the VideoPlayerEvent. pause and resume share a saved position.
- * release detaches the view, clears the event target and discards the player, after which the
- * player calls become no-ops.
+ * finish and error events to the VideoPlayerEvent. An optional progressListener is also told when
+ * playback passes 25, 50 and 75 percent of the video. pause and resume share a saved position.
+ * release detaches the view, clears the event target and the progress listener and discards the
+ * player, after which the player calls become no-ops.
  */
 package com.cyrifen.ad.video.popup.ui.view
 
@@ -15,6 +16,8 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.OptIn
@@ -52,9 +55,49 @@
          */
         @SuppressLint("UnsafeOptInUsageError")
         private var cache: Cache? = null
+
+        /** Points of a video, in percent of its duration, that progressListener is told about. */
+        private val PROGRESS_MILESTONES = intArrayOf(25, 50, 75)
+
+        /**
+         * Time between two position checks while a video plays, which is also about the longest
+         * delay between passing a milestone and reporting it.
+         */
+        private const val PROGRESS_CHECK_INTERVAL_MS = 250L
+    }
+
+    /**
+     * Told how far the current video has been played. Each milestone is reported at most once per
+     * play call. A milestone jumped over by a forward seek is not reported, not even when playback
+     * passes it later after a seek back.
+     */
+    fun interface VideoProgressListener {
+        /**
+         * percent is 25, 50 or 75. The end of the video is reported by
+         * VideoPlayerEvent.onVideoPlayFinished instead.
+         */
+        fun onProgressReached(percent: Int)
     }
 
     var playEvent : VideoPlayerEvent? = null
+
+    /**
+     * Best set before play. When it is set during playback, the next check reports the milestones
+     * already played. The position is checked periodically only while a listener is set.
+     */
+    var progressListener: VideoProgressListener? = null
+        set(value) {
+            field = value
+            scheduleProgressCheck()
+        }
+
+    // Furthest position (ms) of the current video already accounted for, by playback or by a seek.
+    private var progressMark = 0L
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val progressCheck = Runnable {
+        reportProgress(currentPosition)
+        scheduleProgressCheck()
+    }
     private var savedPosition = 0L
     private var isPreVideoPlaying: Boolean = false
     private var player: ExoPlayer? = null
@@ -137,6 +180,9 @@
                 when (state) {
                     ExoPlayer.STATE_ENDED -> {
                         TmapLog.d("VideoPlayer", "Ad Video play finished")
+                        // A short video can end between two checks, so the remaining milestones
+                        // are reported here, ahead of the finish event.
+                        reportProgress(currentPosition)
                         // Clearing playWhenReady leaves the player paused at the end until resume
                         // sets it again.
                         player?.playWhenReady = false
@@ -147,7 +193,27 @@
                 }
             }
 
+            override fun onPositionDiscontinuity(
+                oldPosition: Player.PositionInfo,
+                newPosition: Player.PositionInfo,
+                reason: Int
+            ) {
+                if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+                    // What was played up to the seek still counts. The part jumped over does not,
+                    // and a seek back leaves the mark alone so that nothing is reported twice.
+                    reportProgress(oldPosition.positionMs)
+                    progressMark = maxOf(progressMark, newPosition.positionMs)
+                }
+            }
+
             override fun onIsPlayingChanged(isPlaying: Boolean) {
+                if (!isPlaying) {
+                    // Covers a milestone passed since the last check, ahead of the stop event.
+                    reportProgress(currentPosition)
+                }
+                // Starts the periodic check when playback starts and cancels it when it stops.
+                scheduleProgressCheck()
+
                 // isPlaying also turns false on pause, buffering and the end of playback, so
                 // onVideoPlayEnded is sent in each of those cases.
                 if (isPlaying) {
@@ -204,6 +270,9 @@
             // Each call replaces the current media and prepares from scratch, and playWhenReady
             // starts playback once enough is buffered.
             player?.setMediaSource(mediaSource)
+            // The new video reports its milestones afresh. The reset comes after the media is
+            // replaced, so callbacks caused by the replacement still use the old mark.
+            progressMark = 0L
             player?.prepare()
 
             player?.playWhenReady = true
@@ -241,9 +310,49 @@
         }
     }
 
+    /**
+     * Reports every milestone that lies after progressMark and not after position, in ascending
+     * order, and moves the mark to position.
+     */
+    private fun reportProgress(position: Long) {
+        if (progressListener == null) {
+            return
+        }
+        val duration = player?.duration ?: return
+        // An unknown duration is negative. The mark is left alone then, so the milestones can
+        // still be reported once the duration is known.
+        if (duration <= 0 || position <= progressMark) {
+            return
+        }
+
+        // The mark moves before the listener is called, because the listener may call play,
+        // seekTo or release.
+        val previousMark = progressMark
+        progressMark = position
+        for (percent in PROGRESS_MILESTONES) {
+            val milestone = duration * percent / 100
+            if (milestone > previousMark && milestone <= position) {
+                progressListener?.onProgressReached(percent)
+            }
+        }
+    }
+
+    /**
+     * Cancels the pending position check and posts the next one only while a listener is set and
+     * the video is playing.
+     */
+    private fun scheduleProgressCheck() {
+        progressHandler.removeCallbacks(progressCheck)
+        if (progressListener != null && player?.isPlaying == true) {
+            progressHandler.postDelayed(progressCheck, PROGRESS_CHECK_INTERVAL_MS)
+        }
+    }
+
     fun release() {
         TmapLog.d("VideoPlayer", "release player")
         playEvent = null
+        // Clearing the listener also cancels the pending position check.
+        progressListener = null
         // The view is detached before the player is released so it does not keep the released
         // instance. The shared cache stays open for other instances.
         playerView.player = null
